Logger builds a display-name prefix such as "AUTH - " for every instance, but the switch that puts it in front of messages is private and always off, so the prefix never appears. Applications should be able to turn it on and off at runtime.

Each Logger computes `packagePrefix` in its constructor: the display name plus " - ". `prefixMessage` adds it only when the static `prefixWithPackage` is true. That field is private, starts at false and is never assigned anywhere. So the prefix code is dead, and any log file that mixes several subsystems without a pattern showing the category loses that information. With `Logger.auth`, `pushContext("req")` and `info("msg")`, the output today is always "[req] msg".

I want a public static setter and getter on Logger for this switch, named `setPrefixWithPackage(boolean)` and `isPrefixWithPackage()`. Once the setter is called with true, the same call gives "AUTH - [req] msg". A logger named "GLOBAL" with no context gives "GLOBAL - msg". The flag is global in the existing code: `prefixMessage` reads `Logger.prefixWithPackage`. A per-instance option would fit the `level`/`setInstanceLevel` pattern, but it would change what the existing field means. It would also force the option onto every static logger one by one. A single static toggle matches how the field is used now, and defaults stay unchanged: prefixing remains off unless someone asks for it.

Logging happens on many request threads while the flag may be flipped from an init or admin thread. I therefore make the field `volatile` so the change is seen without making every log call synchronized. Exact ordering against in-flight messages does not matter. The `ignoreThread` family is synchronized because it mutates a shared set. A single boolean needs only visibility, so volatile is enough here.

Nothing else changes. `prefixMessage` already puts the package part inside the app prefix, giving "app - AUTH - [ctx] msg", and its comment already says the package part appears only when `prefixWithPackage` is set. That stays accurate. A null message still logs as plain "null" with no prefix. A test should set the flag, log through a logger with an appender that captures output, and check that "AUTH - " comes first. It should reset the flag afterwards and check that the prefix is gone, and check that `isPrefixWithPackage()` reports each state.

@@ -46,7 +46,8 @@
 
 	private static Hierarchy hierarchy;
     protected static boolean logEnabled = true;
-    private static boolean prefixWithPackage = false;
+    // read on every log call from any thread, written by setPrefixWithPackage
+    private static volatile boolean prefixWithPackage = false;
     private static boolean useExistingLogOnly = false;
 	private static Map threadContext = Collections.synchronizedMap(new HashMap());
 	public static Set ignoreThreads;
@@ -228,6 +229,21 @@
 				result = true;
 		}
 		return result;
+    }
+
+    /**
+     * Turns the display-name prefix (for example "AUTH - ") on or off for messages written
+     * through every Logger. Off by default. The setting is global, not per instance.
+     */
+    public static void setPrefixWithPackage(boolean enabled) {
+		prefixWithPackage = enabled;
+    }
+
+    /**
+     * Whether messages are currently prefixed with the logger's display name.
+     */
+    public static boolean isPrefixWithPackage() {
+		return prefixWithPackage;
     }
 
     /**
